Styled text loses its styling in the letter-spaced text view. Colour, bold or clickable spans on the text handed to setText, or on styled text from a layout's android:text, vanish once the gaps are inserted. The spaced text should keep the styling on the same characters.

Today applySpacing copies only the characters of originalText into a StringBuilder. It then builds a fresh SpannableString whose only spans are the ScaleXSpans on the inserted no-break spaces. The comment there admits that any spans on the original are lost. Because getText returns originalText untouched, a caller can pass a styled string, read it back with its spans, and still see plain text on screen.

The fix follows from how the spaced text is laid out. Characters and gaps alternate, so the character at original index i sits at 2 * i. A span over [start, end) therefore belongs on [2 * start, 2 * end - 1), which ends right after the last styled character. That range includes the gaps between styled characters but not the gap after the last one. I reuse the same span objects with their original flags. I could rebuild the text from a SpannableStringBuilder and insert spaces into a copy of the original, but then every insertion would shift spans by rules that depend on the flags, which is harder to reason about than mapping indices directly.

Edge cases matter. An empty span has no last character, so it keeps its mapped start for both ends. That start is clamped to the new length, because an empty span at the very end would otherwise map to 2 * length, which is past the end. Spans flagged SPAN_PARAGRAPH need a trouble check. Once a gap is inserted, the position after a newline is a no-break space, so setSpan would probably reject the boundary. Their point/mark bits are therefore swapped for SPAN_EXCLUSIVE_EXCLUSIVE while the other flag bits are kept. The gap ScaleXSpans are still laid on every odd index afterwards, and getText still returns originalText as given. The class header and the inline comment both need to say that styling is now kept.

Take "ab" with a colour span on [1, 2), the "b". The view shows "a", a space, then "b". Today no colour shows. With the mapping, the span lands on [2, 3), the "b" again. A bold span over all of "abc", [0, 3), becomes [0, 5), the whole spaced text. A test should check that a styled input keeps its span on the right characters, that an empty span at the end does not throw, and that a paragraph span after a newline is still applied.

@@ -1,7 +1,8 @@
 /*
  * Text view that widens the gaps between characters by inserting a scaled no-break space between
  * each pair. The unspaced text is kept in originalText and returned by getText, while the view
- * shows the spaced copy built by applySpacing; both setText and setSpacing rebuild that copy.
+ * shows the spaced copy built by applySpacing, styling included; both setText and setSpacing
+ * rebuild that copy.
  */
 package com.velvilor.wallet.framework.widget;
 
@@ -54,9 +55,24 @@
                 builder.append("\u00A0");
             }
         }
-        // Any spans on the original text are lost, since only its characters are copied into the
-        // builder.
         SpannableString finalText = new SpannableString(builder.toString());
+        // Spans on the original text are carried over: the character at index i now sits at 2 * i,
+        // so a span over [start, end) covers [2 * start, 2 * end - 1), gaps inside it included.
+        if (originalText instanceof Spanned) {
+            Spanned spanned = (Spanned) originalText;
+            for (Object span : spanned.getSpans(0, spanned.length(), Object.class)) {
+                int start = spanned.getSpanStart(span);
+                int end = spanned.getSpanEnd(span);
+                int flags = spanned.getSpanFlags(span);
+                if ((flags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_PARAGRAPH) {
+                    // Paragraph boundaries no longer line up once the gaps are inserted.
+                    flags = (flags & ~Spanned.SPAN_POINT_MARK_MASK) | Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+                }
+                int newStart = Math.min(2 * start, finalText.length());
+                int newEnd = end > start ? 2 * end - 1 : newStart;
+                finalText.setSpan(span, newStart, newEnd, flags);
+            }
+        }
         // Characters and spaces alternate, so odd indexes are exactly the inserted spaces: "abc"
         // becomes a, space, b, space, c, with spans on indexes 1 and 3; spacing 9 scales each
         // space to full width.
